A label image that decodes fine but is smaller than the area we crop makes label processing fail with an unchecked raster exception, even though the method promises BadResponseException for bad input. An undersized label from UPS should be reported as a bad response, with its actual size in the message, so the shipping code handles it like any other unusable label.

Today processLabel decodes the base64 bytes and reads them with ImageIO. It turns both an unreadable stream and a null result into BadResponseException. The decoded image then goes straight to cropAndRotate, which calls in.getSubimage(1, 0, 1199, 799). The comment there says it plainly: the source must be at least 1200 wide and 799 high, or getSubimage throws. Nothing checks that. A well-formed but undersized GIF therefore escapes as a RasterFormatException, which is unchecked. UPSShipper calls processLabel directly and is written against the checked BadResponseException, so this case skips the path meant for bad carrier responses. It also contradicts the method's own contract.

The fix belongs in processLabel, right after the null check. That is where the other "this is not a usable label" decisions already live and where BadResponseException is already thrown. I could catch RasterFormatException around the crop, but that would hide the real cause behind a generic exception and could also swallow unrelated raster problems. I could also make cropAndRotate throw the checked exception, but it is a pure image helper that currently only asserts. A plain size comparison before cropping is clearer and lets the message report the actual dimensions.

To keep the check and the crop from drifting apart, I will lift the crop geometry into class-level constants. These are CROP_X = 1, CROP_WIDTH = 1199 and CROP_HEIGHT = 799. getSubimage then uses the same numbers the check compares against. The required size is CROP_X + CROP_WIDTH wide (1200) and CROP_HEIGHT high (799). Because it is a strict less-than comparison, images of exactly that size still pass. The local SWIDTH/SHEIGHT/DWIDTH/DHEIGHT values in cropAndRotate stay as they are, since the output frame and the translate depend on DWIDTH and DHEIGHT. The javadoc gets a clause about undersized images. The crop comment gets a note that processLabel guarantees the size.

For example, a readable 1000x800 GIF now fails inside getSubimage with a raster exception about the region lying outside the raster. With the check it raises BadResponseException with "Label GIF is 1000x800, smaller than the 1200x799 area that is cropped." A 1199x799 image fails the same way on width alone. A 1200x799 or 1200x800 image behaves exactly as before: it is cropped to 1199x799, rotated into the white 800x1200 binary image, PNG-encoded and base64-encoded. Callers that pass real labels see no difference.

A test should cover three cases. The first is an image exactly 1200x799, which must produce output. The second is one that is a single pixel short in width (1199x799). The third is one that is a single pixel short in height (1200x798). Both short images must raise BadResponseException rather than an unchecked exception. The test should also assert that the message names the decoded size.

@@ -19,9 +19,17 @@
 
 public class UPSLabelProcessor {
 
+	/** Left edge of the crop; column 0 of the source is dropped. */
+	private static final int CROP_X = 1;
+	/** Width of the cropped region, taken from CROP_X onwards. */
+	private static final int CROP_WIDTH = 1199;
+	/** Height of the cropped region, taken from row 0 downwards. */
+	private static final int CROP_HEIGHT = 799;
+
 	/**
 	 * Decodes a base64 GIF, crops it, turns it into a portrait image, and returns it as a base64
-	 * monochrome PNG. Input that is not a readable image raises BadResponseException.
+	 * monochrome PNG. Input that is not a readable image, or that is too small to hold the
+	 * cropped area, raises BadResponseException.
 	 */
 	@NotNull public static String processLabel(@NotNull DBString label64) throws BadResponseException {
 		byte[] gifLabel = Base64.base64Decode(label64.toString());
@@ -39,6 +47,12 @@
 		// ImageIO.read returns null rather than throwing when no reader recognises the bytes.
 		if (im == null) {
 			throw new BadResponseException("Unable to read GIF.");
+		}
+		// A readable but undersized image would make getSubimage throw an unchecked exception.
+		if (im.getWidth() < CROP_X + CROP_WIDTH || im.getHeight() < CROP_HEIGHT) {
+			throw new BadResponseException("Label GIF is " + im.getWidth() + "x" + im.getHeight()
+					+ ", smaller than the " + (CROP_X + CROP_WIDTH) + "x" + CROP_HEIGHT
+					+ " area that is cropped.");
 		}
 		CoreUtil.multiTock(t2, "Decode GIF");
 
@@ -68,9 +82,9 @@
 		final int DWIDTH = 800;
 		final int DHEIGHT = 1200;
 
-		// The source must be at least 1200 wide and 799 high, or getSubimage throws. Column 0 is
-		// dropped, which leaves 1199x799.
-		BufferedImage cropped = in.getSubimage(1, 0, 1199, 799);
+		// The source must be at least 1200 wide and 799 high, or getSubimage throws; processLabel
+		// checks this first. Column 0 is dropped, which leaves 1199x799.
+		BufferedImage cropped = in.getSubimage(CROP_X, 0, CROP_WIDTH, CROP_HEIGHT);
 		// Portrait 800x1200 at one bit per pixel.
 		BufferedImage out = new BufferedImage(DWIDTH, DHEIGHT, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g2 = out.createGraphics();
